Every time the profile stream delivers a value, `bindProfile` registers another text listener on the handle input, and the earlier ones stay registered. After two deliveries, one keystroke is validated twice, after three it is validated three times, and the number keeps growing for as long as the view lives. Each text change in the handle input should be validated exactly once, however often the profile is delivered. The first prefill should still not start validation, and a later prefill should still be validated. This matters because each repeated pass redoes work for text that has not changed.

`bindProfile` runs on every profile emission, as its KDoc says, and it finishes by wiring up the input. For the text watcher it calls `addTextChangedListener` with a new anonymous `TextWatcher`. A `TextView` keeps its watchers in a list and that method appends to it, so nothing replaces the watcher from the previous call. Because every call creates a distinct object and no reference to it is kept, the fragment also has no way of taking an old one off again.

The call right after it, `setOnFocusChangeListener`, hides the problem when reading the code. That one is a setter, so binding again simply replaces the focus listener. The two calls sit side by side and look equivalent, but only the watcher accumulates. More than one emission within the life of a view is also easy to reach: a `LiveData` hands its cached value to a new observer, and a fresh fetch of the profiles probably delivers another value after that.

Suppose the profile has been emitted twice and the user then types the single character "a". The input now holds two watchers, so `onTextChanged` runs twice with "a", and each run sets `isUserInput` and calls `manageUserInputText("a")`. After a third emission the same keystroke gives three calls. Validation probably also restarts the availability check and logs a validation session, so the repeats are likely to cost more than a redundant redraw. With one shared watcher, "a" gives exactly one call after one, two or three emissions.

My approach is to keep the watcher in a property of the fragment, `handleTextWatcher`, and to have `bindProfile` remove it from the input and then add it back. `removeTextChangedListener` does nothing when the watcher is not registered, so the first call needs no special case. From the second call on, the removal cancels out the addition and the input always ends up with one instance. The callback bodies stay as they are, so a text change is handled in the same way as before, only once.

The obvious alternative is to register the watcher once, when the view is created. I decided against it because of the prefill. On the first call `setText(profile.fullHandle)` runs before any watcher is attached, and the comment there states that this keeps the prefill from starting validation. Registering earlier would send the first prefill through `manageUserInputText` and change what the user sees on opening the screen. A boolean that records whether the watcher is attached would avoid that, but it would have to be reset whenever the fragment gets a new view, and forgetting the reset would leave the new input without validation.

The position of the removal matters as well. I keep it next to the addition, after the prefill, and do not move it to the top of `bindProfile`. If a profile with the handle "Player1" arrives a second time while `shouldPrefill` is true, the present code sends that `setText` through the one watcher already attached, and on a third arrival through two. With the removal after the prefill, both later arrivals give one validation. Removing the watcher first would give none, and the helper state could then still describe text that the prefill has just overwritten.

A null profile skips the prefill but still reaches the registration, so it counts as a call like any other and is covered in the same way. A new view brings a new input without this watcher, so there the removal has no effect and the addition works as on a first call. The comment on the prefill only describes the first call, so I extend it to say what happens on later ones, and the KDoc of `bindProfile` should state that the input keeps a single watcher.

A test should emit a profile several times, change the text once and check that validation ran once. A second case should check that the first prefill starts no validation and that a prefill from a later emission starts exactly one. Repeating the first case after the view has been recreated would confirm that the shared watcher is attached to the new input too.

@@ -108,6 +108,27 @@
      * instead of prefilling the stored handle.
      */
     private var shouldPrefill = true
+    /**
+     * The only text watcher this class puts on the handle input. It is kept in a property so that
+     * bindProfile can take it off before adding it again.
+     */
+    private val handleTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            return
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The flag is raised before validation because manageUserInputText clears it when
+            // it finishes.
+            isUserInput = true
+            // Runs on every change, including text set by a suggestion or by a later prefill.
+            manageUserInputText(p0.toString())
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            return
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,14 +226,16 @@
 
     /**
      * Runs on every profile emission; a null profile skips prefill and title updates but still
-     * sets the description and listeners.
+     * sets the description and listeners. The input keeps a single text watcher however often this
+     * runs.
      */
     private fun bindProfile(profile: UserProfile?) {
         this.userProfile = profile
         profile?.let {
             if (shouldPrefill) {
                 // On the first call the text watcher is not attached yet, so this prefill does not
-                // start validation.
+                // start validation. On a later call it is attached, and the prefill is validated
+                // once.
                 binding.handleInputField.setText(profile.fullHandle)
                 // An empty stored handle gets the compact unfocused padding, because focus is
                 // passed as false.
@@ -256,23 +279,10 @@
         // The description is read through userProfile, so a null profile gets the creation text
         // with an empty profile name; Html.fromHtml renders markup held in the string resource.
         binding.handleDesc.text = Html.fromHtml(getString(descriptionText, userProfile?.profileName ?: ""), 0)
-        binding.handleInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                return
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The flag is raised before validation because manageUserInputText clears it when
-                // it finishes.
-                isUserInput = true
-                // Runs on every change, including text set by a suggestion or by the prefill.
-                manageUserInputText(p0.toString())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                return
-            }
-        })
+        // addTextChangedListener appends, so the watcher of an earlier emission is removed first;
+        // on the first call the removal does nothing.
+        binding.handleInputField.removeTextChangedListener(handleTextWatcher)
+        binding.handleInputField.addTextChangedListener(handleTextWatcher)
         binding.handleInputField.setOnFocusChangeListener(::onHandleFocusChanged)
         // Avatar and name are captured when binding, so the learn-more click uses the values of
         // the latest bound profile.
